The medal list can show the wrong icon. When a medal entry is null, or the row no longer exists because the list shrank before the adapter was told, binding fails silently. A recycled row then keeps another medal's icon. A medal with a blank image address goes to the image loader anyway. A row click can also report a position of -1 while a row is being removed. Bad or missing medal data should show the default medal icon, and clicks on rows with no valid position should be ignored.

Today `bindMedal` wraps everything in one try block. It fetches `medals.get(position)`, calls `getMedalImg()` on the result and hands the address to `ImageLoadHelper.showImage` with `R.drawable.xunz_icon_moren` as the fallback. Any exception is swallowed, and the Javadoc states the consequence openly: the icon keeps whatever it showed before. In a RecyclerView that means whatever the recycled holder showed for some other medal. A medal that cannot be shown ends up showing a different medal, which is worse than showing nothing.

Two inputs reach that catch block. The first is a null entry in the list. `medals.get(1)` returns null, `getMedalImg()` throws a NullPointerException, and the holder keeps its old bitmap. The second is a stale position. The list is kept by reference, so a caller can remove elements and call notify a frame later. RecyclerView may then bind position 4 against a list of three, and `get` throws IndexOutOfBoundsException. Both cases end the same way: a silent stale icon.

A third input never throws but is still doubtful: an empty or whitespace-only image address. It goes straight to the helper. Whether the helper turns that into the fallback drawable depends on its internals, and it probably starts a pointless request first. An address that is known to be blank should not reach the loader at all.

The click listener has its own edge case. It reads `holder.getLayoutPosition()` at click time, which is right for recycled holders. But a holder whose item has just been removed, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight to `onItemClick`. A listener that indexes into the medal list with it would crash or pick the wrong element.

My approach is to split the lookup from the load. A small private `getMedal(position)` returns null when the list is missing, when the position is negative or not below `medals.size()`, or when the entry itself is null. `bindMedal` asks it for the medal. If the answer is null, it shows the default drawable directly and returns. If the medal exists but its address is null or blank after trimming, it also shows the default drawable and skips the loader. Otherwise it calls `showImage` exactly as before, with the same fallback resource. The catch block stays, but instead of doing nothing it now also resets the icon to the default. That is the behaviour the header comment already promises with "a default drawable as the fallback".

I considered simply putting `holder.iconView.setImageResource(...)` before the try block so every bind starts from the default. That would cause a visible flash of the placeholder on every normal rebind, even when the real image is already cached. Resetting only on the failure paths avoids that flash and still guarantees no stale icon. I also considered changing `getItemCount` to skip null entries. But that would shift every later position relative to `medals.get(position)`, and it would change the row count callers get today, so I leave the count alone and handle nulls per row.

The reset goes through a helper, `showDefaultIcon`, which checks `iconView` for null before calling `setImageResource`. This matters because the catch block now does real work. If the layout ever lacked `R.id.iv_medal_icon`, the old code would have swallowed the failure quietly. Without the check, the new catch block would throw from inside itself and crash the bind. With it, such a row just stays blank as before.

`getMedalImg()` is already passed directly to `showImage`, so it is probably a String. I store it in a local and test it with `TextUtils.isEmpty` after a null check and trim. That needs `android.text.TextUtils`, which is a platform class and costs one import.

For the click, I read the layout position once into a local. I return early when it equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`, and otherwise pass that same value to `onItemClick`. The upper-bound check covers a layout position that outlives a shrink of the backing list before the next layout pass. The existing comment about reading the position at click time stays true. The header comment needs to mention the dropped clicks and the new fallback cases. The `bindMedal` Javadoc must change, because "the icon keeps whatever it showed before" becomes false.

Concrete values: with medals [A, null, C, D], binding position 1 currently throws inside the try, and the row keeps whatever the recycled holder last held, perhaps C's icon. Under the new code, `getMedal(1)` returns null and the row shows `xunz_icon_moren`. With a list of three after a removal and a bind for position 4, the old code hits IndexOutOfBoundsException and keeps the stale icon. The new code gets null from `getMedal` and shows the default. A click on a holder reporting -1 today calls `onItemClick(view, -1)`. Afterwards it does nothing.

What callers notice: rows with bad data now show the default medal icon instead of a leftover one, and the click listener never receives -1 or an out-of-range row. Valid medals still load through the same helper with the same fallback, and `getItemCount` still caps the count at six and returns zero for a null list. No public signature changes.

Tests should pin down four things. A null entry binds to the default drawable even when the holder previously showed another image. A blank or whitespace-only address never reaches the loader and shows the default. A bind position past the end of the list shows the default without throwing. A click on a detached holder does not call the listener, while a click on a laid-out row still reports its layout position.

@@ -1,13 +1,16 @@
 /*
  * Shows medal icons in a RecyclerView, using at most the first six entries of the supplied list.
  * Holders are made in createMedalHolder, which attaches a row click listener only if one is
- * already held at that moment. Binding loads each icon through the image helper, with a default
- * drawable as the fallback. The list is kept by reference, so later changes to it show up only
- * after a notify call on the adapter.
+ * already held at that moment; clicks on a row that has no valid position are dropped. Binding
+ * loads each icon through the image helper, with a default drawable as the fallback. A row whose
+ * medal is missing, is null, has a blank image address or fails to start loading shows the
+ * default drawable outright, so a recycled holder never keeps the icon of another medal. The list
+ * is kept by reference, so later changes to it show up only after a notify call on the adapter.
  */
 package com.pritaren.postgraduate.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // A holder being removed or not yet laid out has no position; a list that
+                    // shrank before the next layout may also leave one past the last row.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -60,16 +69,27 @@
 
 
     /**
-     * Any exception while reading the medal or starting the image load is swallowed, so the icon
-     * keeps whatever it showed before.
+     * A medal that is missing from the list, is null, or has a blank image address shows the
+     * default drawable. An exception while starting the image load also falls back to the default
+     * drawable, so the icon never keeps what a recycled holder showed before.
      */
     public void bindMedal(MedalViewHolder holder, final int position) {
+        MedalBean medal = getMedal(position);
+        if (medal == null) {
+            showDefaultIcon(holder);
+            return;
+        }
         try {
-            MedalBean medal = medals.get(position);
+            String imageUrl = medal.getMedalImg();
+            if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                showDefaultIcon(holder);
+                return;
+            }
             ImageLoadHelper.showImage(holder.iconView,
-                    medal.getMedalImg(), R.drawable.xunz_icon_moren);
+                    imageUrl, R.drawable.xunz_icon_moren);
         } catch (Exception e) {
-            // 加载失败时忽略
+            // 加载失败时显示默认图标
+            showDefaultIcon(holder);
         }
     }
 
@@ -89,6 +109,23 @@
         return medals.size();
     }
 
+    /**
+     * Returns the medal at the given row, or null when the list is missing, the row lies outside
+     * it, or the entry itself is null.
+     */
+    private MedalBean getMedal(int position) {
+        if (medals == null || position < 0 || position >= medals.size()) {
+            return null;
+        }
+        return medals.get(position);
+    }
+
+    private void showDefaultIcon(MedalViewHolder holder) {
+        if (holder.iconView != null) {
+            holder.iconView.setImageResource(R.drawable.xunz_icon_moren);
+        }
+    }
+
     // 定义接口
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
